The score instruction cards of a group are drawn as one continuous block, and the first card is always pulled up over the top of its row exactly like a card in the middle. That suits a group that continues something above it, but a screen where the group stands on its own has no way to let the block start with a proper top edge. Let whoever creates the row's view holder choose this. Existing screens must look the same without any change on their side, and middle, last and single cards must not be affected by the choice.

The view holder lays out each card from `dataHolder.positionState`. `FIRST` and `MIDDLE` share one branch, which sets `params.topMargin` to `- margin`, copies that value into `params.bottomMargin`, and pads the content by `margin` at the top and bottom. The first card of a group is therefore treated as if another card sat directly above it. Nothing in the branch or in the constructor, which takes only `delegate`, lets a caller say otherwise.

The effect is that the block has no start of its own. With a margin of 44, a `FIRST` card gets a top margin of -44, so its upper edge lies 44 pixels above where it would otherwise be, and that strip is probably clipped by the row. This is right when the group is meant to continue a header or another block. When the group stands alone, its top looks cut off. The data cannot express the difference, because `positionState` only says where the row sits inside its group, not what surrounds the group.

I make this a constructor option, `firstCardJoinsAbove`, with a default of `true`. Whether the group joins something above it is a property of the screen, so it is the same for every row that an adapter creates, and it belongs where the holder is created. Adding a value to `PositionState` would be the other natural route, but that type lives outside this class and is probably used by other rows, which would then have to handle a state they have no use for. A field on the data holder would repeat one screen-wide decision on every item.

The default matters for compatibility. `InstructionsAdapter` creates the holder with `ScoreInstructionViewHolder(this)`, and that call still compiles and still gets the joined layout. I put the new parameter after `delegate` so that the existing positional argument keeps its meaning. I keep it as a private `val`, because a holder that changed its mind between binds would need a rebind to show the difference, and nothing here calls for that.

In the layout code, `FIRST` gets its own branch and `MIDDLE` keeps the present values. The new branch computes `topOverlap` once, as `margin` or 0, and uses it for both the negative top margin and the top content padding. These two have to move together: the padding only exists to push the content back out of the overlapped strip. If I cleared the margin and left the padding at 44, the title would sit 44 pixels too low under a visible top edge. The bottom side stays at `- margin` with matching padding, because the first card still has to run under the next one whatever is above the group.

Taking 44 as the margin again, a `FIRST` row today gets margins of -44 and -44 and vertical padding of 44 and 44. With the option left at `true`, `topOverlap` is 44 and all four numbers are the same. With `false`, the margins become 0 and -44 and the padding becomes 0 and 44. A `MIDDLE` row gets -44, -44, 44 and 44 under either setting.

Two cases need care. Holders are recycled, so one that was last bound as `MIDDLE` can come back as `FIRST`; the new branch assigns both margins and the padding outright, so the old -44 cannot survive at the top. A `SINGLE` card already has zero margins and zero padding, so it has its own top edge today and the option has nothing to add. I say so in its comment, since a reader could otherwise expect the default of `true` to pull a lone card up as well. The header comment also has to mention the option, because `positionState` alone no longer decides the layout.

A test should inflate the row, bind each position under both settings, and check the two margins together with the content padding. The most useful cases are `FIRST` with `false`, `FIRST` with the constructor called as it is today, and a holder bound as `MIDDLE` and then as `FIRST` with `false`, which pins down that a recycled card loses its top offset. `SINGLE` should give zeros under both settings.

@@ -2,7 +2,8 @@
  * Binds one score instruction (name, added points and monthly cap) into a card row, then sets the
  * card's margins and padding from where the row sits in its group. The init block runs once per
  * holder and routes card touches to the row. bindDataToView runs on every bind: it fills the text
- * first and then picks the layout values from positionState.
+ * first and then picks the layout values from positionState and, for the first card of a group,
+ * from firstCardJoinsAbove.
  */
 package ir.nordetor.application.view.profile.instructions.viewholder
 
@@ -15,7 +16,15 @@
 import ir.nordetor.application.view.base.PositionState
 import kotlinx.android.synthetic.main.list_item_instruction_score.view.*
 
-class ScoreInstructionViewHolder(delegate: PrimeDelegate) : PrimeViewHolder<ScoreInstructionDataHolder>(delegate, R.layout.list_item_instruction_score){
+/**
+ * @param firstCardJoinsAbove whether the first card of a group is pulled up over the top of its row,
+ * so that the group continues whatever is above it. Pass false for a group that stands on its own:
+ * its first card then keeps its top edge. Cards in other positions are not affected.
+ */
+class ScoreInstructionViewHolder(
+    delegate: PrimeDelegate,
+    private val firstCardJoinsAbove: Boolean = true
+) : PrimeViewHolder<ScoreInstructionDataHolder>(delegate, R.layout.list_item_instruction_score){
 
     init {
         // Forward card touches to the item view so the whole row handles them
@@ -41,13 +50,27 @@
             // params, and the margins are changed on this existing params object in place.
             val params = cardView.layoutParams as FrameLayout.LayoutParams
 
-            // Negative margins make adjacent cards overlap into one continuous block
+            // Negative margins make adjacent cards overlap into one continuous block. Every branch
+            // sets both margins and the padding, because a recycled holder keeps whatever an
+            // earlier bind left.
             when(dataHolder.positionState){
-                PositionState.FIRST, PositionState.MIDDLE -> {
+                PositionState.FIRST -> {
+                    // The top margin and the top padding must match, since the padding only makes
+                    // up for the overlap. With margin 44, both use 44 when the group joins what is
+                    // above it, and 0 when the group stands on its own.
+                    val topOverlap = if (firstCardJoinsAbove) margin else 0
+
+                    params.topMargin = - topOverlap
+                    // The bottom always overlaps, because another card of the group follows
+                    params.bottomMargin = - margin
+
+                    cardView.setContentPadding(0, topOverlap, 0, margin)
+                }
+
+                PositionState.MIDDLE -> {
                     params.topMargin = - margin
-                    // Every branch sets both margins and the padding, because a recycled holder
-                    // keeps whatever an earlier bind left. With margin 44, FIRST and MIDDLE get
-                    // -44 above and below, and 44 padding keeps the content clear of the overlap.
+                    // With margin 44, the card gets -44 above and below, and 44 padding keeps the
+                    // content clear of the overlap.
                     params.bottomMargin = params.topMargin
 
                     cardView.setContentPadding(0, margin, 0, margin)
@@ -62,7 +85,8 @@
                 PositionState.SINGLE -> {
                     params.topMargin = 0
                     params.bottomMargin = 0
-                    // A lone card clears every offset so it keeps its plain bounds.
+                    // A lone card clears every offset so it keeps its plain bounds, whatever
+                    // firstCardJoinsAbove is.
                     cardView.setContentPadding(0, 0, 0, 0)
                 }
             }
